Both settings dialogs call the caller's callback whenever the user confirms, even when the confirmed option is the one already saved. Opening the dialog and pressing confirm without changing anything still reports a "new" choice, so any save or update the caller does runs for no reason. Confirming the saved option should just close the dialog, and the callback should only hear about real changes. Separately, the preselection rebuilds the option lists and rereads the saved preference on every row, which is wasteful. The saved value should be read once per dialog and then reused.

Each show method inflates its layout, gives the adapter a fresh option list and then runs a preselection loop. The loop is written so that the loop condition calls addMessageSetData() or addRangeDialogData() each time it is checked, and each row check calls it again. Every call builds a new ArrayList of new beans. The loop also rereads the saved preference on every iteration: UserConfig's "CHAT_SETTING" for the message dialog, and SpManager's user store under "HOME_SET_INFO_RANGE" with default 1 for the range dialog. The selection flag itself is set correctly, on the adapter's own rows through getDataList(). The throwaway lists are only used to compare type codes.

The bigger gap is in the confirm handlers. They check that the adapter has a current bean and pass it to the callback whenever the callback is non-null. Nothing compares the bean with what was saved. The dialog knows the saved value, because it used that value to preselect, but it throws the value away once the loop ends. Take a user whose saved chat setting is 3, who opens the dialog and presses confirm. Row 2 is preselected, getCurrentIndexBean() returns the bean with type 3, and homeMessageSetCallback receives it as if the user had chosen something. The class comment says storing is left to the callback, so the caller probably writes the value back or sends it somewhere. That work is wasted when nothing changed.

My fix is to read the saved type once, into a final local in onFetcher, so the anonymous confirm listener can use it. The listener then calls the callback only when bean.getType() differs from that saved type, and dismisses in both cases. In the example above, saved 3 and confirm on row 2 now just closes the dialog. If the same user taps the row with type 4 and confirms, the callback receives the type 4 bean exactly as today.

The range dialog gets the same treatment. With no saved range, the default of 1 preselects row 0. Today, confirming that row hands the type 1 bean to homeInfoRangesCallBack. With the change, it dismisses quietly, and the next read still yields 1 through the default. So the user sees the same preselection next time, even though nothing was stored.

For the message dialog the unset case depends on what UserConfig.getInt returns without a default. That is probably 0, which matches the first row. If so, confirming that row no longer fires the callback, and the next open preselects the same row again, which is consistent. If the saved value matches no row at all, for example 1, since the message codes skip it, nothing is preselected. Confirm then stays inert until the user taps a row. Every tapped row has a type other than the saved one, so the callback always fires in that case. That is the right outcome, because any choice is a change from an unlisted value.

Reading the value once also changes how preselection is written. Instead of the per-row loop, I build the option list once and hand it to setDataList. The file's own comment already relies on the adapter keeping that list. I then look up the index of the saved type in it. I add two small private helpers, indexOfMessageType and indexOfRangeType, which return the first row whose type matches, or -1. If the index is non-negative, the adapter row at that index is marked selected and setIndex is called with it, as the loop did. Type codes are unique in both lists, so returning the first match selects the same row the old loop would have left selected.

The preference reads move into two private methods, getSavedMessageSetType and getSavedRangeType. The key strings and the range default become private constants. The reads stay exactly as they are today: UserConfig.getInstance().getInt with no default for the chat key, and SpManager.getUserInstance().getInt with default 1 for the range key. The stored keys and values are untouched, so saved data and whatever else reads these keys keep working. The constants are private, so they add nothing to the class's public surface.

I considered comparing the confirmed index against the preselected index instead of comparing type codes. That would need a separate "no preselection" marker, and it ties the rule to row positions, which differ from type codes in the message list from the second row on. Comparing the bean's type with the saved type says directly what matters: whether the stored value would change. I also considered having the dialog store the new value itself, so the callback could not be misused. But this class only ever reads preferences, and I have no write call in it to rely on. Storing stays with the callback, as the class comment promises.

Callers will notice exactly one thing: the callback is no longer invoked when the confirmed bean's type equals the saved type. Null callbacks, the close icon, the inert confirm with no current bean, and the order of callback before dismissal all stay as they are. Several comments now need mending. The class header says the bean is always handed over on confirm. The interface javadocs say the callback receives the choice "when the user confirms". The message method's javadoc only mentions the null-callback case. The range confirm comment talks about "the key read above", which no longer sits above. The instance javadoc says the class keeps no other fields, which is no longer literally true with the constants, so I reword it to say no other state.

There is a subtle point about when the saved value is read. It is read once when the dialog's view is fetched, not at confirm time. If something else wrote the preference while the dialog was open, the comparison would use the older value. The dialog is modal and not cancelable, so that is unlikely. It also matches what the user saw preselected, which is the value the comparison should reflect.

The public list builders, addMessageSetData and addRangeDialogData, keep their contents, order and fresh-list behaviour. Only the dialogs now call them once each per show instead of twice per loop step.

A test should pin down several cases. With "CHAT_SETTING" at 3, row 2 is preselected, and confirming it dismisses without calling homeMessageSetCallback. Selecting the type 4 row and confirming calls the callback once with that bean before dismissal. With the chat setting at 1, nothing is preselected, confirm does nothing until a row is chosen, and then the callback fires. For the range dialog with no saved value, row 0 is preselected and confirming it skips homeInfoRangesCallBack, while choosing type 3 delivers the type 3 bean.

Finally, a null callback must still allow confirm to close the dialog in every case. The new condition checks callback != null first, so a null callback short-circuits before the type comparison, and the dismiss call stays outside the condition.

@@ -3,7 +3,8 @@
  * who can see the user's friend-finding profile. Each show method inflates its layout through the
  * dialog builder, fills a RecyclerView adapter from the matching option list and preselects the
  * row whose type code equals the saved preference value. On confirm it hands the chosen bean to
- * the caller's callback, then dismisses. The dialogs only read the saved settings, and storing a
+ * the caller's callback when its type code differs from the saved value, then dismisses; confirming
+ * the option that is already saved just dismisses. The dialogs only read the saved settings, and storing a
  * new choice is left to the callback.
  */
 package com.eltaria.utlis;
@@ -32,10 +33,25 @@
 
 public class HomeSelfSetDialogManage {
     /**
-     * Created eagerly when the class loads; the class keeps no other fields, so callers can share
+     * Created eagerly when the class loads; the class keeps no other state, so callers can share
      * it freely.
      */
     public static final HomeSelfSetDialogManage instance = new HomeSelfSetDialogManage();
+
+    /**
+     * Preference key of the saved message setting, read from UserConfig.
+     */
+    private static final String KEY_CHAT_SETTING = "CHAT_SETTING";
+
+    /**
+     * Preference key of the saved visibility range, read from the user SpManager store.
+     */
+    private static final String KEY_INFO_RANGE = "HOME_SET_INFO_RANGE";
+
+    /**
+     * Range type assumed when the user has never saved one; it matches the first range row.
+     */
+    private static final int DEFAULT_INFO_RANGE = 1;
 
     public static HomeSelfSetDialogManage getInstance() {
         return instance;
@@ -71,8 +87,50 @@
     }
 
     /**
+     * Returns the saved message setting type code. No default is passed, so what an unset key
+     * yields is decided by UserConfig.
+     */
+    private int getSavedMessageSetType() {
+        return UserConfig.getInstance().getInt(KEY_CHAT_SETTING);
+    }
+
+    /**
+     * Returns the saved visibility range type code, or 1 when the user has never saved one.
+     */
+    private int getSavedRangeType() {
+        return SpManager.getUserInstance().getInt(KEY_INFO_RANGE, DEFAULT_INFO_RANGE);
+    }
+
+    /**
+     * Returns the index of the first row whose type code equals the given type, or -1 when no row
+     * matches.
+     */
+    private int indexOfMessageType(List<HomeMessageSetBean> list, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row whose type code equals the given type, or -1 when no row
+     * matches.
+     */
+    private int indexOfRangeType(List<HomeFindFriendRangeBean> list, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The context is used both for the dialog and for the adapter and layout manager. The callback
-     * may be null, in which case confirming just closes the dialog.
+     * may be null, in which case confirming just closes the dialog. It is also not called when the
+     * confirmed row has the type code that is already saved.
      */
     public void showMessageSetDialog(final Context mContext, final homeMessageSetInterface callback) {
         ADialog.newBuilder()
@@ -93,21 +151,20 @@
                         messageSetRv.setAdapter(homeMessageSetAdapter);
 
                         // The adapter keeps this list, and the selection flag set below is applied
-                        // to the adapter's rows rather than to the throwaway lists built in the
-                        // loop.
-                        homeMessageSetAdapter.setDataList(addMessageSetData());
-
-                        // Preselect the entry matching the saved chat setting
-                        for (int i = 0; i < addMessageSetData().size(); i++) {
-                            // No default is passed here, so what an unset key yields is decided by
-                            // UserConfig. If no row's type matches, nothing is preselected.
-                            int type = UserConfig.getInstance().getInt("CHAT_SETTING");
-                            if (addMessageSetData().get(i).getType() == type) {
-                                // Example: a saved value of 3 matches row 2, so row 2 is marked
-                                // and becomes the adapter's current index.
-                                homeMessageSetAdapter.getDataList().get(i).setSelected(true);
-                                homeMessageSetAdapter.setIndex(i);
-                            }
+                        // to the adapter's rows.
+                        final List<HomeMessageSetBean> dataList = addMessageSetData();
+                        homeMessageSetAdapter.setDataList(dataList);
+
+                        // Read the saved chat setting once; it drives the preselection and lets
+                        // confirm tell whether the choice changed. If no row's type matches,
+                        // nothing is preselected.
+                        final int savedType = getSavedMessageSetType();
+                        int savedIndex = indexOfMessageType(dataList, savedType);
+                        if (savedIndex >= 0) {
+                            // Example: a saved value of 3 matches row 2, so row 2 is marked
+                            // and becomes the adapter's current index.
+                            homeMessageSetAdapter.getDataList().get(savedIndex).setSelected(true);
+                            homeMessageSetAdapter.setIndex(savedIndex);
                         }
 
                         messageSetTv.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +175,9 @@
                                 // preselected or chosen.
                                 if (homeMessageSetAdapter.getCurrentIndexBean() != null) {
                                     HomeMessageSetBean bean = homeMessageSetAdapter.getCurrentIndexBean();
-                                    if (callback != null) {
+                                    // Confirming the option that is already saved changes nothing,
+                                    // so the callback is skipped and the dialog just closes.
+                                    if (callback != null && bean.getType() != savedType) {
                                         // The callback runs before dismissal, so it sees the
                                         // dialog still showing.
                                         callback.homeMessageSetCallback(bean);
@@ -141,7 +200,8 @@
     }
 
     /**
-     * Receives the chosen message option once, when the user confirms.
+     * Receives the chosen message option once, when the user confirms an option whose type code
+     * differs from the saved one.
      */
     public interface homeMessageSetInterface {
         void homeMessageSetCallback(HomeMessageSetBean bean);
@@ -169,17 +229,16 @@
                         messageSetRv.setLayoutManager(new LinearLayoutManager(mContext));
                         messageSetRv.setAdapter(homeFindFriendRangeAdapter);
 
-                        homeFindFriendRangeAdapter.setDataList(addRangeDialogData());
-
-                        // Preselect the entry matching the saved visibility range
-                        for (int i = 0; i < addRangeDialogData().size(); i++) {
-                            // Defaults to 1, so a user with no saved value gets the first row
-                            // preselected (1 minus 1 gives index 0).
-                            int type = SpManager.getUserInstance().getInt("HOME_SET_INFO_RANGE", 1);
-                            if (addRangeDialogData().get(i).getType() == type) {
-                                homeFindFriendRangeAdapter.getDataList().get(i).setSelected(true);
-                                homeFindFriendRangeAdapter.setIndex(i);
-                            }
+                        final List<HomeFindFriendRangeBean> dataList = addRangeDialogData();
+                        homeFindFriendRangeAdapter.setDataList(dataList);
+
+                        // Read the saved visibility range once. It defaults to 1, so a user with
+                        // no saved value gets the first row preselected (1 minus 1 gives index 0).
+                        final int savedType = getSavedRangeType();
+                        int savedIndex = indexOfRangeType(dataList, savedType);
+                        if (savedIndex >= 0) {
+                            homeFindFriendRangeAdapter.getDataList().get(savedIndex).setSelected(true);
+                            homeFindFriendRangeAdapter.setIndex(savedIndex);
                         }
 
                         messageSetTv.setOnClickListener(new View.OnClickListener() {
@@ -187,10 +246,12 @@
                             public void onClick(View v) {
                                 if (homeFindFriendRangeAdapter.getCurrentIndexBean() != null) {
                                     HomeFindFriendRangeBean bean = homeFindFriendRangeAdapter.getCurrentIndexBean();
-                                    if (callback != null) {
+                                    // Confirming the range that is already saved changes nothing,
+                                    // so the callback is skipped and the dialog just closes.
+                                    if (callback != null && bean.getType() != savedType) {
                                         // The bean's type code is what a caller would store back
-                                        // under the key read above for the selection to show next
-                                        // time.
+                                        // under the range preference key for the selection to show
+                                        // next time.
                                         callback.homeInfoRangesCallBack(bean);
                                     }
                                     dismissController.dismissDialog();
@@ -209,7 +270,8 @@
     }
 
     /**
-     * Receives the chosen visibility range once, when the user confirms.
+     * Receives the chosen visibility range once, when the user confirms a range whose type code
+     * differs from the saved one.
      */
     public interface homeInfoRangesInterface {
         void homeInfoRangesCallBack(HomeFindFriendRangeBean bean);
